The contact details view model always gives a contact's quotes and transactions newest first. Anyone who wants to follow a contact's history from the beginning, for instance when reconciling an old balance, has no way to get the oldest entries on top. Let a screen choose between newest first and oldest first for these two lists, and let it read the current choice. Changing it should refresh both lists straight away without reloading the contact, and the choice should hold when another contact is opened. Newest first stays the default, and the documents list is out of scope.

Both list builders fix their direction in the query. `quotesOf` sorts on `date` with `Sort.DESCENDING`, and `transactionsOf` does the same for its two queries, with `timestamp` and `updateDate` as tie-breakers, also descending. Nothing a screen can set reaches those calls. The only input is `contactId`, and it decides which records are fetched, not how they are arranged. A screen that wants the oldest entry first would have to reverse live Realm results itself, once per list, and do it again after every emission.

The direction therefore belongs in the queries, held as state on the view model. I use Realm's own `Sort` as the type. The file already imports it, and the exposed lists are `RealmResults` anyway, so a separate enum would only be translated back into `Sort`. The value sits in a private `MutableLiveData` and is exposed as a read-only `dateOrder`, so a screen can show the current choice but has to change it through `updateDateOrder`. I set the initial value in an `apply` block instead of through a constructor argument, because not every lifecycle version has that constructor. This does mean the view model has to be built on the main thread, which is probably already the case for a screen's view model.

The simplest way to refresh would be a plain property plus assigning `contactId` its own value again. That would also re-run the contact query, and since `documents` switches on `contact`, it would rebuild the document queries for a change that concerns neither. Instead, quotes and transactions go through a small helper that switches on the order on the outside and on `contactId` on the inside. A new id triggers only the inner switch, and a new order builds a fresh inner switch that picks up the current id. Each change causes one call to each of these two builders. A mediator listening to both sources could fire twice when it first becomes active.

The builder functions keep their two parameters, the view model and an id. `ContactDetailsLookup` calls `quotesOf` and `transactionsOf` with exactly those arguments, so adding an order parameter would break it. The builders read the order from the model they are handed, through `currentDateOrder`, which falls back to descending if the nullable `value` is ever empty.

Take a contact with quotes dated 3 January, 10 February and 5 March. The present query gives March, February, January, and there is no way to ask for anything else. With the new lines that is still the result until someone calls `updateDateOrder(Sort.ASCENDING)`, after which the same contact gives January, February, March. For two transactions on the same day with timestamps 100 and 200, today's order is 200 then 100, and ascending gives 100 then 200. The tie-breakers follow the chosen direction on purpose, because oldest first with same-day entries still running backwards would look wrong.

There are a few edge cases. If the order is set before any contact, the inner switch has no id yet, so nothing is queried, and the first id then uses the chosen order. Choosing the order that is already active does nothing, since the two transaction queries run synchronously on the calling thread and there is no reason to repeat them. Opening another contact leaves the order alone, because `updateContact` only touches `contactId`.

Two comments would become false: the one calling `contactId` the only input, and the one saying the quotes query is ordered newest first. I correct both, along with the summary at the top. One thing still has to be checked outside this class. `transactions` delivers two separate result lists, and whatever merges them for display probably compares dates itself, so it may need to read `dateOrder` as well.

A test should pin down the default order for both lists, the mirrored order after switching, including same-day ties, and that the order survives a change of contact. It should also check that switching the order does not make `contact` emit again, since avoiding that reload is the main reason for nesting the switches.

@@ -1,7 +1,8 @@
 /*
  * Loads one contact and the records linked to it from Realm and exposes them as LiveData for the
  * contact details screens. Setting contactId drives all of it: contact, quotes and transactions
- * each switch to new queries built for that id. Documents switches on the loaded contact instead,
+ * each switch to new queries built for that id. Quotes and transactions also follow the chosen
+ * date order, newest first by default. Documents switches on the loaded contact instead,
  * so that the contact's type can decide whether customer documents are queried. The business, its
  * subscription and the quick-entries flag are read once when the view model is built. Every
  * document query then reuses them. The companion's builder functions take the view model
@@ -64,14 +65,21 @@
     private val talreLiaRepository = TalreLiaRepository(realm)
 
     /**
-     * This is the only input: each new value re-runs the contact, quotes and transactions queries,
+     * This is the main input: each new value re-runs the contact, quotes and transactions queries,
      * and it is normally set through updateContact.
      */
     val contactId = MutableLiveData<String>()
 
+    private val selectedDateOrder = MutableLiveData<Sort>().apply { value = Sort.DESCENDING }
+    /**
+     * The direction in which quotes and transactions are sorted by date. It is changed through
+     * updateDateOrder and kept when another contact is set.
+     */
+    val dateOrder: LiveData<Sort> = selectedDateOrder
+
     val contact: LiveData<Contact?> = Transformations.switchMap(contactId) { contactOf(this, it) }
-    val quotes: LiveData<RealmResults<RealmSalesQuoteEstimate>> = Transformations.switchMap(contactId) { quotesOf(this, it) }
-    val transactions: LiveData<List<RealmResults<RealmDated>>> = Transformations.switchMap(contactId) { transactionsOf(this, it) }
+    val quotes: LiveData<RealmResults<RealmSalesQuoteEstimate>> = switchOnDateOrderAndContact { quotesOf(this, it) }
+    val transactions: LiveData<List<RealmResults<RealmDated>>> = switchOnDateOrderAndContact { transactionsOf(this, it) }
     /**
      * Switching on contact rather than contactId rebuilds the document queries on every contact
      * emission, not only when the id changes.
@@ -88,6 +96,20 @@
         if (contactId != null) this.contactId.value = contactId
     }
 
+    fun updateDateOrder(order: Sort) {
+        // Choosing the current order again does not re-run the queries.
+        if (order != dateOrder.value) selectedDateOrder.value = order
+    }
+
+    private fun currentDateOrder(): Sort = dateOrder.value ?: Sort.DESCENDING
+
+    // Rebuilds when either input changes, without touching contact when only the order does.
+    private fun <T> switchOnDateOrderAndContact(build: (String) -> LiveData<T>): LiveData<T> {
+        return Transformations.switchMap(dateOrder) {
+            Transformations.switchMap(contactId) { id -> build(id) }
+        }
+    }
+
     companion object {
 
         private fun contactOf(
@@ -101,11 +123,11 @@
             model: ContactDetailsViewModel,
             contactId: String
         ): LiveData<RealmResults<RealmSalesQuoteEstimate>> {
-            // The async query is ordered newest first, and contact.id must match exactly,
-            // including letter case.
+            // The async query is sorted in the model's date order, and contact.id must match
+            // exactly, including letter case.
             return model.quotesRepository.realm.where(RealmSalesQuoteEstimate::class.java)
                 .equalTo("contact.id", contactId, Case.SENSITIVE)
-                .sort("date", Sort.DESCENDING)
+                .sort("date", model.currentDateOrder())
                 .findAllAsync()
                 .asLiveData()
         }
@@ -116,17 +138,18 @@
         ): LiveData<List<RealmResults<RealmDated>>> {
 
             // Both queries run synchronously on the calling thread. Transactions break ties on
-            // equal dates by timestamp and the second type by updateDate, and the list is cast
-            // unchecked to RealmDated results.
+            // equal dates by timestamp and the second type by updateDate, in the same direction
+            // as the dates, and the list is cast unchecked to RealmDated results.
+            val order = model.currentDateOrder()
             return FrozenResultsLiveData(listOf(
                 model.transactionsRepository.realm.where(RealmTransaction::class.java)
                         .equalTo("contact.id", contactId, Case.SENSITIVE)
-                        .sort("date", Sort.DESCENDING, "timestamp", Sort.DESCENDING)
+                        .sort("date", order, "timestamp", order)
                         .findAll()
                 ,
                 model.talreLiaRepository.realm.where(RealmTalreLia::class.java)
                         .equalTo("contact.id", contactId, Case.SENSITIVE)
-                        .sort("date", Sort.DESCENDING, "updateDate", Sort.DESCENDING)
+                        .sort("date", order, "updateDate", order)
                         .findAll()
             ) as List<RealmResults<RealmDated>>)
         }
